The rounded-top image view works out its outline twice: once when its size changes, and again in the middle of every draw. The two versions are not the same. The first covers the full bounds, while the second is inset for the border, so which outline clips the image depends on whether a frame has already been drawn. The corner radii also come from a lookup that ignores its argument after the first call.

Have a single outline per view size, used for both clipping and the border, with no geometry work while drawing. With the present zero-width border, images must look exactly as they do now.

The view has one job: clip the image to a rectangle whose top corners are rounded, then stroke a border along that shape. Today the shape is described in two places. `onSizeChanged` fills `rect` with the full bounds, resets `path`, adds the round rectangle and closes it. `onDraw` clips with whatever `path` holds, draws the image, and then runs the same sequence again with a rectangle inset by half of `borderWidth` before stroking.

The awkward part is that both sequences write to the same `path`. The clip at the top of `onDraw` therefore depends on history: right after a size change it uses the full-bounds shape, and on every later frame it uses the inset shape the previous draw left behind. The comment above `clipPath` has to explain this, which is a good sign that the state is in the wrong place. Drawing should read the outline, not prepare it for the next frame.

Numbers make it concrete. Take a view of 400 by 300 and suppose the border were 4 pixels wide. Under the present lines the first frame clips to (0, 0, 400, 300), then strokes along (2, 2, 398, 298), and the second frame clips to (2, 2, 398, 298). The image edge moves by two pixels between two frames that ought to be identical. After a resize to 200 by 150 it happens again: one frame at the full bounds, then (2, 2, 198, 148) from there on.

With `BORDER_WIDTH` at 0, as the header comment states, the inset should be zero, since converting zero dp presumably gives zero pixels. Then both sequences produce (0, 0, 400, 300) and nobody can see the difference. So this is not a visible bug at present. It is duplicated geometry that happens to agree only because of one constant, and each draw repeats the work to arrive at the shape it already had.

The outline depends on the width, the height, the stroke width and the corner radii. The last two are fixed in `init`, so only a size change can make the shape stale, and `onSizeChanged` is the natural single place to build it. I choose the inset rectangle as the surviving version, because it is the one the border needs and the one every frame but the first already clips with. For the 4-pixel example, the new lines give (2, 2, 398, 298) for the clip and the stroke on every frame; for the zero-width border they give (0, 0, 400, 300), the same as today.

A smaller step would be a shared helper taking an inset, called from both methods. That removes the repeated statements but keeps the real problem, since `onDraw` would still rewrite the path and the first clip would still differ. Two separate paths, one for clipping and one for the border, would also make each frame consistent, but that is more state for a distinction that the later frames do not make. One path that is built once per size is simpler than either.

The building itself goes into a small private method, `rebuildOutline`, that takes the width and height. It has one caller, so it could sit inline, but as a method it gives the reason for the inset a proper home and keeps the override down to the super call and one statement. The rectangle becomes a local there. As a field it exists only so that drawing does not allocate, and once no draw touches it, a short-lived `RectF` per size change is not worth a member.

The radii have a similar problem on a smaller scale. `getRadii` looks like a function of its argument, but it fills the array on the first call and returns that array ever after. Calling it with 24 and then with 10 would give the corners for 24 both times. Both present calls pass `radius`, so nothing goes wrong, but the signature promises something the body does not do. Building the array directly in `init`, right after the dimension is read, drops the lazy check and leaves no need for a `radius` field. The order of the eight values stays as it is: four entries with the radius for the top corners, then four zeros for the bottom ones.

The border width is also held twice, in `borderWidth` and in the paint that receives it. Once the inset is computed in a single place, it can ask the paint for its stroke width and halve that, so the stroke and the inset cannot drift apart. The value still comes from `CommonUtils2.dpToPx` with the same arguments. Whether that call returns an int or a float, it is accepted by `setStrokeWidth` just as it is by the field today.

I have to be sure the path is ready when it is needed. The framework reports a view's size through `onSizeChanged` during layout, before a draw at that size, and the present code already relies on this for its first clip. `onDraw` reads `getWidth()` and `getHeight()`, which match the values handed to `onSizeChanged`, so using those arguments loses nothing. A view that never gets a size has an empty path and nothing to show, as before. The paint and the radii are set from the constructors through `init`, well ahead of any layout.

From outside, nothing changes in how the view is used. A list holder keeps a public field of this type for its thumbnail, and that needs only the class itself. The members that go away are all private. The comments do need care: the header describes the rebuild inside `onDraw` and the later frames clipping differently, and both statements become false, so it has to describe the single outline instead.

A test should lay the view out at a fixed size and draw it twice into bitmaps, then check that both results are equal, with transparent pixels at the two top corners and image pixels at the two bottom ones. Drawing again after a second layout at a smaller size should show the corners at the new edges, which pins the rebuild to the size change. Those checks hold under the present zero-width border too, so they guard the appearance. The first-frame difference only shows with a non-zero border, so a check of it would need a build with that constant raised for the occasion.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its content to a rectangle with only the top two corners rounded, then
- * strokes a border along the same outline. onSizeChanged builds the shared path at the full bounds
- * before the first draw. onDraw clips the image with that path, then rebuilds it inset by half the
- * border width and strokes it, so later frames clip with the inset outline. With BORDER_WIDTH at 0
- * the inset is zero, and the border paint uses a transparent color resource.
+ * strokes a border along the same outline. onSizeChanged builds that outline, inset by half the
+ * border width, and every onDraw uses it unchanged, both to clip the image and to stroke the
+ * border. With BORDER_WIDTH at 0 the inset is zero, and the border paint uses a transparent color
+ * resource.
  */
 package com.hihonor.notepad.notes.ui;
 
@@ -31,15 +31,14 @@
 
     public static final int BORDER_COLOR = R.color.transparent;
 
-    private float borderWidth;
-
-    private float radius;
-
+    /**
+     * The x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. The
+     * zeros at the end keep the bottom corners square.
+     */
     private float[] radii;
 
+    // Outline shared by the clip and the border, rebuilt only when the size changes.
     private final Path path = new Path();
-
-    private final RectF rect = new RectF();
 
     private final Paint borderPaint = new Paint();
 
@@ -59,25 +58,23 @@
     }
 
     /**
-     * Builds the corner array once and caches it, so later calls ignore the argument. The eight
-     * values are the x and y radii for top-left, top-right, bottom-right and bottom-left, which
-     * keeps the bottom corners square.
+     * Rebuilds the outline for a view of the given size. It is inset by half the stroke width so
+     * the whole stroke stays inside the view.
      */
-    private float[] getRadii(float radius2) {
-        if (radii == null || radii.length == 0) {
-            radii = new float[]{radius2, radius2, radius2, radius2, 0, 0, 0, 0};
-        }
-        return radii;
+    private void rebuildOutline(int width, int height) {
+        float inset = borderPaint.getStrokeWidth() / 2;
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        path.close();
     }
 
     private void init() {
-        radius = getContext().getResources()
+        float radius = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.magic_corner_radius_button_large);
-        borderWidth = CommonUtils2.dpToPx(
-                getContext(),
-                BORDER_WIDTH);
+        radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         borderPaint.setColor(ContextCompat.getColor(getContext(), BORDER_COLOR));
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(CommonUtils2.dpToPx(getContext(), BORDER_WIDTH));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
     }
@@ -85,17 +82,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Clips with the path from onSizeChanged on the first frame, and with the one rebuilt
-        // below on later frames.
+        // The same outline clips the image here and carries the border stroke below.
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
-        // Insets by half the stroke width so the whole stroke stays inside the view.
-        rect.set(borderWidth / 2, borderWidth / 2,
-                getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-        path.reset();
-        path.addRoundRect(rect, getRadii(radius), Path.Direction.CW);
-        path.close();
         canvas.drawPath(path, borderPaint);
     }
 
@@ -103,10 +93,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sets the clip outline to the new full bounds before the next draw.
-        rect.set(0, 0, w, h);
-        path.reset();
-        path.addRoundRect(rect, getRadii(radius), Path.Direction.CW);
-        path.close();
+        rebuildOutline(w, h);
     }
 }
